If the payment screen is recreated (rotation, for example) while the cancel or discard question is open, the question comes back but the new screen never connects to it. Confirming then does not reach the screen the user is looking at, and no leaving status is reported for the payment. An open question should keep working after recreation: confirming cancel still reports status 4 and confirming discard still reports status 3, on the current screen. Texts, statuses and everything that happens without a recreation stay as they are. This matters because the checkout otherwise misses that the user left.

The two leave questions are fragments handled by the fragment manager under the tags "CancelPayment" and "DiscardPayment". Each method looks up its tag, creates the dialog if none is found, shows it, and then calls setListener with an anonymous DefaultDialogActionListener. That listener is the only link between the confirm button and the payment: it calls sendPaymentResultStatus with 4 for cancel and 3 for discard, then super.onBackKeyPressed().

The weak point is when that link is made. The listener is set only inside the show methods, so it exists only once the user has asked to leave in this very activity instance. A fragment outlives an instance: when the activity is destroyed and rebuilt with a saved state, the framework rebuilds an open dialog by itself, without going through either show method. Nothing in the restore branch of onCreate touches the dialogs; it brings back the WebView state and the apiInProgress flag.

The present comment in the cancel method shows that recreation was already on someone's mind: it says an existing fragment is reused, for example after recreation, and that the listener is set on every call so that it reports to this instance. That holds if the method is called again. But when the question is already on the screen, the user has no reason to ask for it again; they simply answer it.

Take cancel as the first example. The user opens the question, so a fragment tagged "CancelPayment" is up with a listener bound to instance A. The device rotates, instance B is created with a non-null savedInstanceState, and the dialog reappears. Under the present lines B never calls setListener. A freshly built fragment most likely holds no listener at all, or a default one, so confirming never reaches B.sendPaymentResultStatus(4). If the dialog class kept its listener across the rebuild instead, the call would go to the dead instance A, which is no better.

With the new lines, B runs restoreLeaveDialogs in the same branch that restores the WebView. The lookup for "CancelPayment" finds the rebuilt fragment and gives it a listener created by B, so confirming calls sendPaymentResultStatus(4) on B. The lookup for "DiscardPayment" returns null and nothing happens there. For the second example, an open discard question, the two lookups swap roles: confirming runs LoyaltyUtils.isLoyaltyVerifiedUser() and then sendPaymentResultStatus(3) on B, exactly as it does without a rotation.

The position in onCreate matters. Fragments from the saved state are known to the fragment manager once super.onCreate has returned, and the restore branch comes after that, so the lookup by tag is reliable there. It is also early enough: the dialog cannot take a tap before the activity has started, so there is no window in which the confirm button is live but unconnected. I put the call inside the savedInstanceState check because on a first launch there is no restored dialog to look for.

A subclass may still be in the middle of its own onCreate when the listener is attached. That is harmless, because the listener only stores a reference to the instance and calls sendPaymentResultStatus later, when the user taps. The call is virtual, so a gateway screen that overrides the reporting, as PayfortPaymentActivity does with the four-argument form, gets it in the same way it does from a question opened without recreation.

I considered dismissing any restored question instead, so the user would have to ask again. It is short, but it throws away something the user was in the middle of and makes a rotation look like an answer. Keeping the question and making it work is what a user expects, and it costs little more.

Another route is to let the dialog find its host by itself, for instance by casting its activity to a callback type. That would be sturdy, but it means reworking the dialog class, which other screens may use as well. Retaining the fragment across recreation does not help on its own, since the kept listener would still be bound to the old activity and would also keep that activity alive. Binding from the activity stays within the way the dialog is used today.

To avoid two versions of the same answer, the listeners move into createCancelListener and createDiscardListener, and both the first showing and the restoring use them. Otherwise the restore path would need its own copy of the status codes, and a later change to one copy would quietly make a rotated screen behave differently from an unrotated one. I keep two methods and not one with a status parameter, because the discard answer also makes the loyalty call before it reports.

The showing itself is the same in both methods apart from tag, texts and listener, so it goes into showLeaveDialog. The order is kept: look up, create if missing, showAlert, then setListener. The strings are still read in each show method and passed on in the order newInstance takes them: title, message, positive, negative.

The tags become constants because they are now used in two places each, and a typo in one of them would bring the fault back without any error. Their values must stay "CancelPayment" and "DiscardPayment": the fragment manager writes the tag into the saved state, so a state saved before an app update may be read after it. I note that next to the constants. No new key goes into the saved state, since the fragment manager already knows whether a dialog is open.

The edge cases are small. With no question open, both lookups return null and bindRestoredDialog does nothing. If both were somehow open, each would get its own listener, because they are looked up separately. Several rotations in a row work as well, since every new instance binds afresh and replaces whatever listener was there. The negative button needs nothing extra: whatever DefaultDialogActionListener does for it comes back together with the listener.

A test should open the cancel question on a gateway screen, recreate the activity, confirm in the restored dialog and check that the new instance reports status 4; the same for discard with status 3. It should also recreate with no question open and check that no dialog appears. One plain case without recreation for each question guards the shared showing path. How the dialog's confirm button is best reached from a test still has to be checked in the dialog class.

@@ -3,8 +3,9 @@
  * from the launching intent, and holds the fields subclasses use to start and report a payment.
  * getActivityIntent picks the subclass by payment type. Back navigation walks the web history
  * first and then asks the user to leave; leaving reports a status through sendPaymentResultStatus,
- * which subclasses override. The progress bar shows on page start and hides on page finish unless
- * apiInProgress marks a running API call.
+ * which subclasses override. A leave dialog that is open while the activity is recreated is
+ * connected to the new instance in onCreate. The progress bar shows on page start and hides on
+ * page finish unless apiInProgress marks a running API call.
  */
 package com.selravik.payment;
 
@@ -32,6 +33,13 @@
 import resources.ids.ViewResIds;
 
 public class PaymentActivity extends AppCompatActivity implements RedirectionWebClient.RedirectionListener {
+	/**
+	 * Fragment tags of the two leave dialogs. The fragment manager keeps them in the saved state, and
+	 * an open dialog is found by them after recreation, so the values must not change.
+	 */
+	private static final String CANCEL_DIALOG_TAG = "CancelPayment";
+	private static final String DISCARD_DIALOG_TAG = "DiscardPayment";
+
 	protected WebView	webView;
 	protected String	paymentType;
 	View							progressView;
@@ -87,20 +95,38 @@
 		}
 	}
 
+	private CustomDialogFragment findLeaveDialog(String tag) {
+		return (CustomDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * An existing fragment with the same tag is reused. The listener is set on every call, so it
+	 * reports to this activity instance.
+	 */
+	private void showLeaveDialog(String tag, String title, String message, String positiveBtnTitle, String negativeBtnTitle,
+			CustomDialogFragment.DefaultDialogActionListener listener) {
+		CustomDialogFragment alertDialog = findLeaveDialog(tag);
+		if (alertDialog == null) {
+			alertDialog = CustomDialogFragment.newInstance(title, message, positiveBtnTitle, negativeBtnTitle);
+		}
+		alertDialog.showAlert(getSupportFragmentManager(), tag);
+		alertDialog.setListener(listener);
+	}
+
 	private void showCancelDialog() {
 		final String positiveBtnTitle = getString(StringResIds.cancelPaymentPositive);
 		final String negativeBtnTitle = getString(StringResIds.cancelPaymentNegative);
 		final String dialogTitle = getString(StringResIds.cancelPaymentTitle);
 		final String dialogMessage = getString(StringResIds.cancelPaymentMessage);
 
-		// An existing fragment with the same tag is reused, for example after recreation. The
-		// listener is set on every call, so it reports to this activity instance.
-		CustomDialogFragment alertDialog = (CustomDialogFragment) getSupportFragmentManager().findFragmentByTag("CancelPayment");
-		if (alertDialog == null) {
-			alertDialog = CustomDialogFragment.newInstance(dialogTitle, dialogMessage, positiveBtnTitle, negativeBtnTitle);
-		}
-		alertDialog.showAlert(getSupportFragmentManager(), "CancelPayment");
-		alertDialog.setListener(new CustomDialogFragment.DefaultDialogActionListener() {
+		showLeaveDialog(CANCEL_DIALOG_TAG, dialogTitle, dialogMessage, positiveBtnTitle, negativeBtnTitle, createCancelListener());
+	}
+
+	/**
+	 * Used both when the cancel dialog is shown and when it comes back after recreation.
+	 */
+	private CustomDialogFragment.DefaultDialogActionListener createCancelListener() {
+		return new CustomDialogFragment.DefaultDialogActionListener() {
 			@Override
 			public void onPrimaryBtnClick(Activity activity) {
 				// Status 4 marks a cancelled payment. The base one-argument method passes it on to
@@ -108,7 +134,7 @@
 				PaymentActivity.this.sendPaymentResultStatus(4);
 				super.onBackKeyPressed();
 			}
-		});
+		};
 	}
 
 	private void showDiscardDialog() {
@@ -117,12 +143,14 @@
 		final String dialogTitle = getString(StringResIds.discardPaymentTitle);
 		final String dialogMessage = getString(StringResIds.discardPaymentMessage);
 
-		CustomDialogFragment alertDialog = (CustomDialogFragment) getSupportFragmentManager().findFragmentByTag("DiscardPayment");
-		if (alertDialog == null) {
-			alertDialog = CustomDialogFragment.newInstance(dialogTitle, dialogMessage, positiveBtnTitle, negativeBtnTitle);
-		}
-		alertDialog.showAlert(getSupportFragmentManager(), "DiscardPayment");
-		alertDialog.setListener(new CustomDialogFragment.DefaultDialogActionListener() {
+		showLeaveDialog(DISCARD_DIALOG_TAG, dialogTitle, dialogMessage, positiveBtnTitle, negativeBtnTitle, createDiscardListener());
+	}
+
+	/**
+	 * Used both when the discard dialog is shown and when it comes back after recreation.
+	 */
+	private CustomDialogFragment.DefaultDialogActionListener createDiscardListener() {
+		return new CustomDialogFragment.DefaultDialogActionListener() {
 			@Override
 			public void onPrimaryBtnClick(Activity activity) {
 				LoyaltyUtils.isLoyaltyVerifiedUser();
@@ -130,7 +158,7 @@
 				PaymentActivity.this.sendPaymentResultStatus(3);
 				super.onBackKeyPressed();
 			}
-		});
+		};
 	}
 
 	/**
@@ -204,6 +232,9 @@
 		// state.
 		if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+			// An open leave dialog is already back after super.onCreate, but it does not report to
+			// this instance yet.
+			restoreLeaveDialogs();
 			if (savedInstanceState.containsKey("is_api_in_progress")) {
 				apiInProgress = savedInstanceState.getBoolean("is_api_in_progress", false);
 			}
@@ -238,6 +269,22 @@
 		}
 	}
 
+	/**
+	 * Connects a leave dialog that was open before recreation to this activity instance, so that
+	 * confirming it still reports the payment status. Does nothing when no dialog was open.
+	 */
+	private void restoreLeaveDialogs() {
+		bindRestoredDialog(CANCEL_DIALOG_TAG, createCancelListener());
+		bindRestoredDialog(DISCARD_DIALOG_TAG, createDiscardListener());
+	}
+
+	private void bindRestoredDialog(String tag, CustomDialogFragment.DefaultDialogActionListener listener) {
+		CustomDialogFragment restoredDialog = findLeaveDialog(tag);
+		if (restoredDialog != null) {
+			restoredDialog.setListener(listener);
+		}
+	}
+
 	protected void progressBar(int visibility) {
 		if (progressView != null) {
 			progressView.setVisibility(visibility);
